The CMS zone view can end up with the wrong shape. When a banner arrives with no blocks, the view keeps the height-to-width ratio of whichever banner it displayed before, although the image has already changed. When the first block reports a zero natural width or height, the ratio becomes Infinity, NaN or zero. In all these cases the view should use the zone's standard ratio, so each banner's shape depends only on its own data. Banners with a properly sized first block must keep their present ratio, and data without a zone banner should still leave the view untouched.

The shape of this view comes from one number, the height-to-width ratio. setupListeners assigns the default for the item type, RATIO_CMS_ZONE, and setBlockList later overrides it with the natural height of the first block divided by its natural width. The default is therefore applied once during setup, while the override can happen on every bind. Nothing in setBlockList ever goes back to the default, and that asymmetry is the root of the problem.

The first symptom is stale shape. setItemData loads the new banner image and then calls setBlockList with that banner's blocks. If the list is null or empty, the ratio branch is skipped and the old value survives. Say the view first binds a banner whose first block is 750 by 300, which gives 0.4, and then one with no blocks. The second image is requested and the block list is replaced, yet the ratio is still 0.4, a figure that belongs to the first banner. The same banner bound to a fresh view would get RATIO_CMS_ZONE, so the result depends on binding history.

The second symptom is a ratio that is not a usable number. The division is done in doubles, so nothing throws. A first block of 0 by 300 gives Infinity, 0 by 0 gives NaN, and 750 by 0 gives 0.0. Each goes straight into setHeightWidthRatio. What the parent class does with such a value still has to be checked, but it probably multiplies a width by it to get a height, and none of these three can produce a sensible banner that way.

Both symptoms have the same cure: every call to setBlockList should settle on a ratio, and the standard one is the answer whenever the blocks cannot supply their own. I want that decision in one small private method that takes the blocks and returns a double, with setBlockList passing the result on unconditionally. With the new logic, 750 by 300 still gives 0.4, while an empty list, 0 by 300, 0 by 0 and 750 by 0 all give the RATIO_CMS_ZONE value, whatever was bound earlier.

I considered only guarding the division and leaving the ratio alone when the size is bad. That removes Infinity and NaN but keeps the history dependence, and even extends it to badly sized blocks. I also considered searching the list for a later block with a good size. The present code trusts the first block alone, and I have no firm ground for assuming that another block describes the same overall shape, so a fallback to the standard ratio is the more honest choice.

The size check requires both dimensions to be greater than zero, which also turns away negative values, since they make no sense as a natural size. The assignment in setupListeners has to stay, because the view needs a ratio before any banner is bound. Reading the same enum constant again in the fallback is simpler than saving the initial value in a field, and it avoids any question about field initialisation order if the parent constructor drives the setup.

Data without a zone banner is a different case. There setItemData loads no image and never reaches setBlockList, so image, blocks and ratio all remain together and still match one another. I leave that behaviour alone and only have the comment mention the ratio too. The other comments need more care: the one on setBlockList describes Infinity and NaN as accepted outcomes, and the one in setupListeners says the default lasts until a banner supplies a ratio, which no longer tells the whole story.

A test should bind a banner with a 750 by 300 first block, expect 0.4, then bind one with an empty list on the same view and expect the standard ratio. Repeating the second step with a null list and with the three zero-sized combinations covers the remaining branches. A last case should bind data with no zone banner after the 750 by 300 one and confirm that 0.4 is kept.

@@ -2,8 +2,8 @@
  * Shows a CMS zone banner as one image split into clickable blocks. initViews builds the container
  * and a SplitImageView in code, with no layout file. setItemData loads the banner image through
  * ImageLoader and passes the banner's blocks to the image view. The first block's natural size
- * then replaces the default height-to-width ratio set in setupListeners. Block taps are forwarded
- * to clickListener.onSplitBlockClick.
+ * then decides the height-to-width ratio; a banner whose blocks give no usable size gets the
+ * default ratio instead. Block taps are forwarded to clickListener.onSplitBlockClick.
  */
 package com.lanvevio.android.update.view;
 
@@ -47,10 +47,9 @@
     }
 
     /**
-     * Stores the blocks, passes them to the image view if it exists, and takes the height-to-width
-     * ratio from the first block, e.g. natural size 750 by 300 gives 300 / 750 = 0.4. In double
-     * arithmetic a zero natural width yields Infinity, or NaN when both are zero, rather than an
-     * exception.
+     * Stores the blocks, passes them to the image view if it exists, and sets the height-to-width
+     * ratio for them. The ratio is set on every call, so a view that is bound again never keeps
+     * the shape of the banner it showed before.
      */
     private void setBlockList(List<SplitBlock> blocks) {
         blockList = blocks;
@@ -58,11 +57,25 @@
             splitImageView.setBlockList(blockList);
         }
 
-        // A null or empty block list keeps whatever ratio was set before.
+        setHeightWidthRatio(resolveHeightWidthRatio(blocks));
+    }
+
+    /**
+     * Takes the height-to-width ratio from the first block, e.g. natural size 750 by 300 gives
+     * 300 / 750 = 0.4. Without blocks, or when the first block's natural width or height is not
+     * positive, the default ratio of this item type is returned.
+     */
+    private double resolveHeightWidthRatio(List<SplitBlock> blocks) {
         if (blocks != null && !blocks.isEmpty()) {
-            double ratio = (double) blocks.get(0).getNaturalHeight() / (double) blocks.get(0).getNaturalWidth();
-            setHeightWidthRatio(ratio);
+            SplitBlock firstBlock = blocks.get(0);
+            double naturalWidth = firstBlock.getNaturalWidth();
+            double naturalHeight = firstBlock.getNaturalHeight();
+            // A zero size would give Infinity, NaN or a ratio of 0, none of which is a shape.
+            if (naturalWidth > 0 && naturalHeight > 0) {
+                return naturalHeight / naturalWidth;
+            }
         }
+        return HomePageWrapperItem.ViewRatio.RATIO_CMS_ZONE.getRatio();
     }
 
     @Override
@@ -85,8 +98,8 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
-        // Default ratio for this item type, which stays in effect until setBlockList supplies one
-        // from the banner.
+        // Default ratio for this item type, used until the first banner is bound. setBlockList
+        // returns to the same value for a banner whose blocks give no usable size.
         heightWidthRatio = HomePageWrapperItem.ViewRatio.RATIO_CMS_ZONE.getRatio();
 
         splitImageView.setOnSplitBlockClickListener(new SplitImageView.OnSplitBlockClickListener() {
@@ -102,7 +115,8 @@
     public void setItemData(HomePageBannerResult data) {
         if (data != null) {
             HomePageBanner banner = data.getCmsZoneBanner();
-            // Without a zone banner, the image and blocks from any earlier call stay as they were.
+            // Without a zone banner, the image, blocks and ratio from any earlier call stay as
+            // they were.
             if (banner != null) {
                 ImageLoader.load(banner.getBannerImage(), splitImageView, ImageOptions.ZONE_BANNER);
                 setBlockList(banner.getBlocks());
